The binding test inflates every generated binding only in the default configuration. Layout variants under src/main/res, such as landscape, night or a smallest-width folder, are never inflated. A variant can name a custom view that is missing, use an attribute the theme cannot resolve there, or bind views differently, and the test still passes. Each binding should also be inflated once for every qualifier set that a layout folder names. A failure in such a pass should say which configuration broke. The default pass and its lower bound on inflated classes must stay as strict as they are now.

Today the test builds one Robolectric activity, sets AppTheme on it and takes its LayoutInflater. It lists the class files of the databinding package and calls each binding's static inflate by reflection. If a binding has no one-argument inflate it uses the two-argument form with a FrameLayout parent. Causes of failure go into one list, and missing app views that are kept out of the build are excused. At the end the list must be empty and more than 100 classes must have inflated.

All of that happens in exactly one configuration, whatever Robolectric's default qualifiers resolve to. The layout the inflater loads for a binding is the one for that configuration, so a layout-land or layout-night file is never parsed. A variant can reference a view class that does not exist, or a theme attribute that only fails under night resources, and nothing catches it. Binding classes are probably generated from the union of all variants, which is exactly why checking one variant proves little.

I want the same inflate-and-bind pass to run once per configuration that the resources actually distinguish. The test already reads paths relative to the module root, namely src/main/java and build/kept-out.txt, so listing src/main/res the same way fits its existing assumption. A new static helper lists that folder, sorts the names so the passes run in a fixed order, and keeps only names beginning with "layout-". It strips that prefix and splits the rest on hyphens. It drops any part that is a platform version such as v21, because Robolectric takes the API level from the SDK it runs on and rejects a conflicting one. The remaining parts are joined with hyphens again. The empty string always comes first, for the default configuration, and repeated or empty sets are skipped.

The alternative the code hints at is hard-coding a few qualifier sets next to the theme call, for example land and night. That would inflate configurations the app may not have and miss ones it does, such as sw600dp. Reading the real folder names means the test follows the resources. When src/main/res cannot be listed, the helper returns only the default set and the test behaves as it does today.

The body of the current test becomes a method that takes the package directory, a qualifier string, the kept-out text and the shared failure list, and returns how many classes inflated. The qualifiers have to be applied before the activity is built, so that its resources and inflater resolve the variant. I apply them with RuntimeEnvironment.setQualifiers, which needs a new import. As I understand Robolectric, a string without a leading plus replaces the whole set, so each pass starts from defaults and does not stack on the previous one. The default pass sets nothing, and it runs first, before any other pass has touched the qualifiers. The theme is still set before the inflater is taken in each pass, and the inflate logic, the merge-root fallback and the kept-out check stay as they are.

The lower bound must not get looser. If every pass added to bound, a directory with 30 bindings and four variant folders could pass the "more than 100" check. So only the default pass feeds the count. The test method still holds the two assertions in the same order with the same messages. Failures from every pass collect in the one list, so a single run reports all broken configurations together.

Each failure line has to say where it happened. In the default pass the text stays "SimpleName: cause" as before. In other passes the qualifiers are put in brackets after the simple name. The comment that describes the report format changes with it, and so do the file header, which now mentions three paths relative to the module root, and the class doc.

As an example, suppose src/main/res holds layout, layout-land, layout-night-v21 and layout-v23. Today one pass runs and only the files in layout are used. With the new code the helper returns "", "land" and "night". The plain "layout" folder has no hyphen suffix and stands for the default. layout-v23 leaves nothing after the version is dropped, so it adds no pass. Then three passes run. If a FooBinding's land layout names com.ixvera.app.RoundView and that class has no source, the failure is still excused, exactly as in the default pass. If it instead names a library class that is missing, the report gains a line starting with "FooBinding [land]:". The present code would have passed silently.

Edge cases: a locale folder such as layout-en-rUS splits into en and rUS and is rejoined as en-rUS, which Robolectric accepts. A folder with only a version part adds nothing. Views present in only some variants are probably nullable fields in the binding, so a variant that lacks them does not fail, and that is correct. A variant that changes a required view's type in an incompatible way would surface as a cast failure in its own pass. Each pass builds a fresh activity, so a theme or inflater from one configuration cannot leak into the next.

Running time grows by roughly one pass per distinct qualifier set, and that cost is accepted. The directory listing happens once per pass, which is cheap next to inflation. The classpath-directory assumption noted in the existing comment still holds, and I leave that comment in place next to the lookup.

What the test should pin down afterwards: the default pass must still inflate more than 100 classes. Every qualifier set from the layout folders, apart from version-only ones, must get its own pass. No failure from any pass may be swallowed unless its cause is a kept-out or absent com.ixvera view. Default-pass failures keep their old wording, and variant failures show their qualifiers in brackets.

@@ -1,11 +1,13 @@
 /*
  * Checks that every generated ViewBinding class in the databinding package can inflate its layout
- * in a Robolectric activity themed with AppTheme. It lists the compiled classes from the test
- * classpath and calls each class's static inflate by reflection. It collects the cause of each
- * failure into one assertion message instead of stopping at the first one. A failure is tolerated
- * when its cause is a missing com.ixvera view class that has no source under src/main/java, or
- * whose source path is listed in build/kept-out.txt. Both paths are relative to the working
- * directory, so the test must run from the module root.
+ * in a Robolectric activity themed with AppTheme, first in the default configuration and then once
+ * for each qualifier set that a layout folder under src/main/res names. It lists the compiled
+ * classes from the test classpath and calls each class's static inflate by reflection. It collects
+ * the cause of each failure, from every configuration, into one assertion message instead of
+ * stopping at the first one. A failure is tolerated when its cause is a missing com.ixvera view
+ * class that has no source under src/main/java, or whose source path is listed in
+ * build/kept-out.txt. These three paths are relative to the working directory, so the test must
+ * run from the module root.
  */
 package com.ixvera.wceducation;
 
@@ -22,31 +24,53 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every ViewBinding class that the build compiles finds each view it binds in its layout, with the type it casts to. */
+/** Every ViewBinding class that the build compiles finds each view it binds in its layout, in every layout variant, with the type it casts to. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingLayoutsTest {
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        // This turns the package folder on the classpath into a File, which works only when the
+        // classes sit in a directory and not in a jar.
+        File dir = new File(getClass().getClassLoader().getResource("com/ixvera/wceducation/databinding").toURI());
+        List<String> failures = new ArrayList<>();
+        String keptOut = new String(Files.readAllBytes(Paths.get("build/kept-out.txt")), StandardCharsets.UTF_8);
+        // The default configuration comes first; each further pass applies the qualifiers of one
+        // layout folder under src/main/res, so that variant layouts are inflated too.
+        int bound = 0;
+        for (String qualifiers : layoutQualifiers()) {
+            int inflated = inflateAll(dir, qualifiers, keptOut, failures);
+            // Only the default pass feeds the count, so variant passes cannot lift a thin package
+            // over the bound below.
+            if (qualifiers.isEmpty()) bound = inflated;
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // This keeps an empty or wrong directory from passing with no failures: 100 or fewer bound
+        // classes fails the test.
+        assertTrue("no binding class was found", bound > 100);
+    }
+
+    /** Inflates every binding class in dir under the given qualifiers and returns how many inflated. */
+    private int inflateAll(File dir, String qualifiers, String keptOut, List<String> failures) throws Exception {
+        // The qualifiers go in before the activity is built, so that its resources pick the variant.
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The theme is set before the inflater is taken, so that layouts which reference theme
         // attributes can resolve them.
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // This turns the package folder on the classpath into a File, which works only when the
-        // classes sit in a directory and not in a jar.
-        File dir = new File(getClass().getClassLoader().getResource("com/ixvera/wceducation/databinding").toURI());
-        List<String> failures = new ArrayList<>();
+        String label = qualifiers.isEmpty() ? "" : " [" + qualifiers + "]";
         int bound = 0;
-        String keptOut = new String(Files.readAllBytes(Paths.get("build/kept-out.txt")), StandardCharsets.UTF_8);
         for (String name : dir.list()) {
             // Other class files are skipped; for example, FooBinding$1.class does not end with
             // Binding.class.
@@ -66,14 +90,33 @@
                 bound++;
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever inflate threw, so the cause is what gets checked and
-                // reported, as "SimpleName: cause".
-                if (!usesKeptOutView(e.getCause(), keptOut)) failures.add(type.getSimpleName() + ": " + e.getCause());
+                // reported, as "SimpleName: cause" in the default configuration and as
+                // "SimpleName [land]: cause" in a variant pass.
+                if (!usesKeptOutView(e.getCause(), keptOut)) failures.add(type.getSimpleName() + label + ": " + e.getCause());
             }
         }
-        assertTrue(String.join("\n", failures), failures.isEmpty());
-        // This keeps an empty or wrong directory from passing with no failures: 100 or fewer bound
-        // classes fails the test.
-        assertTrue("no binding class was found", bound > 100);
+        return bound;
+    }
+
+    /** The empty default set, then each distinct qualifier set named by a layout folder under src/main/res. */
+    private static List<String> layoutQualifiers() {
+        List<String> qualifiers = new ArrayList<>();
+        qualifiers.add("");
+        String[] folders = new File("src/main/res").list();
+        if (folders == null) return qualifiers;
+        Arrays.sort(folders);
+        for (String folder : folders) {
+            if (!folder.startsWith("layout-")) continue;
+            // Version parts are dropped, because Robolectric takes the API level from the SDK it
+            // runs and rejects a conflicting one; layout-v23 alone then adds no pass.
+            List<String> parts = new ArrayList<>();
+            for (String part : folder.substring("layout-".length()).split("-")) {
+                if (!part.matches("v\\d+")) parts.add(part);
+            }
+            String set = String.join("-", parts);
+            if (!set.isEmpty() && !qualifiers.contains(set)) qualifiers.add(set);
+        }
+        return qualifiers;
     }
 
     /** A layout may name a view class that the tree lacks yet, or whose source the build keeps out (build/kept-out.txt). */
